In the first-launch agreement dialog, only the first mention of 《用户协议》 and of 《隐私政策》 becomes a link. If the agreement text names either document again, those later mentions look like the links but do nothing when tapped.

Tapping a link twice in quick succession opens the web page screen twice. After returning from that page, the tapped phrase is often still highlighted.

Every mention of either document should be tappable. A quick double tap should open one page only. No leftover highlight should remain. This dialog cannot be dismissed, and it is the user's first impression of the app.

The agreement dialog loads its content from a string resource and wraps it in a SpannableString. It then calls `link` once for each bracketed phrase. `link` looks the phrase up with a single `indexOf`. If the phrase is missing it returns. Otherwise it attaches one anonymous ClickableSpan covering that match and stops. The span opens `YhxyWebShowActivity` with the short title and the URL from `BaseConstants`. The TextView then gets `LinkMovementMethod` so the spans respond to touch.

The first gap is the single `indexOf`. Agreement texts of this kind usually mention the documents more than once, for example once in the invitation to read them and again in the sentence about agreeing. Take the text "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续".

Today `link` finds 《用户协议》 at index 3 and spans [3, 9). It finds 《隐私政策》 at index 10 and spans [10, 16). The second 《用户协议》 at [19, 25) stays plain text. It looks identical to the first mention but ignores taps.

With a loop that resumes searching at the end of each match, the same text gets three spans: [3, 9), [10, 16) and [19, 25). Because the next search starts at `end`, two matches of the same phrase can never overlap. The two phrases cannot overlap each other either, since each is fully enclosed in its own brackets.

The second gap is repeated taps. `LinkMovementMethod` calls `onClick` on every tap. The new activity is not on screen instantly, so a fast double tap starts `YhxyWebShowActivity` twice. The user then has to press back twice to return to a dialog they cannot dismiss any other way.

The same happens if the user taps 《用户协议》 and then 《隐私政策》 before the first page appears. That seems just as unintended. So I want one throttle shared by all links in one dialog, rather than one per span.

I will create the throttle inside `agreement_Dialog` and pass it to both `link` calls. It is a small object that remembers the uptime of the last accepted tap. It accepts a new tap only when at least `LINK_CLICK_INTERVAL_MS`, 800 ms, has passed.

With taps at uptime 5000, 5300 and 5900, the first is accepted. The second is ignored because 5300 − 5000 = 300 < 800. The third is accepted because 5900 − 5000 = 900 ≥ 800. The comparison is always against the last accepted tap, not the last attempted one. A burst of ignored taps therefore cannot keep pushing the window forward forever.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change between two taps must not block or free a tap. The starting value is `-LINK_CLICK_INTERVAL_MS` instead of 0. That way the very first tap is accepted even if uptime is still small, as in a test environment whose clock starts near zero: now − (−800) is at least 800 for any non-negative now.

The throttle lives in the dialog instance, not in a static field. A second dialog therefore starts fresh. The app's tests create the agreement dialog twice on one activity, and each dialog must behave on its own.

I also considered throttling the confirm and cancel buttons through `show`. That is a different concern. `show` already dismisses the dialog before calling the listener, and it serves all four dialogs. Changing it would alter what `SettingActivity`, `VipActivity` and the history screens get. This task stays with the agreement links.

The third gap is the highlight. `LinkMovementMethod` sets a selection over the tapped span, and the TextView draws that selection in its highlight colour. The selection stays while the web page screen is in front, so the phrase still shows a coloured block when the user comes back. Setting `setHighlightColor(Color.TRANSPARENT)` on `tvContent` hides it.

Link colour and underline come from the default `ClickableSpan.updateDrawState`, which I leave alone. Only the selection background disappears. `Color` is already imported for the window background, so this needs nothing new.

To carry the throttle, the anonymous span becomes a small private static nested class, `AgreementLinkSpan`. It holds the title, the URL and the shared guard, and `onClick` returns early when the guard refuses the tap. A named static class keeps each span from capturing `link`'s parameters through an anonymous inner class. It also makes the lifetime obvious: spans live in the SpannableString and share one guard.

`link` gains a guard parameter. It is private and has only these two callers, so no other code is affected. I add an early return for an empty word. Otherwise `indexOf("", end)` would return `end`, advance by zero and never terminate. Both literal words are non-empty today, so that branch is purely defensive against a future call.

Beyond the code, the comments need mending. The file header says the dialog turns two bracketed phrases into links. The comment in `agreement_Dialog` says each `link` call marks only the first occurrence. Both become false and should describe every occurrence and the throttling. The comment inside `link` about the span bounds still holds and moves into the loop. The only import needed is `android.os.SystemClock`.

Nothing visible to callers changes in signature. `agreement_Dialog` still takes a context and a listener and returns a showing, non-cancelable dialog. The buttons behave as before, and the other three factories are untouched. `SplashActivity`'s call compiles and gets the same dialog, now with more links.

A test should build the dialog from a content string containing a phrase twice and check that `tvContent`'s text holds a ClickableSpan at each occurrence. The test resource may only contain each phrase once. In that case a direct check through a Spannable built the same way, or a resource override, would pin it down.

A second test should call `onClick` on two spans back to back and assert that only one activity start is recorded. After advancing the clock past 800 ms, a further click should start another. A third check should confirm that `tvContent`'s highlight colour is transparent.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs from view bindings. Each public factory inflates its layout,
  * fills any text, and passes the binding with its confirm and cancel views to the shared show
  * helper. The helper styles the window, wires both buttons to the listener and shows the dialog.
- * The agreement dialog also turns two bracketed phrases into links that open the web page screen
- * with the base module's agreement and privacy URLs.
+ * The agreement dialog also turns every occurrence of two bracketed phrases into links that open
+ * the web page screen with the base module's agreement and privacy URLs. Taps on those links are
+ * throttled per dialog so a quick double tap opens the page only once.
  */
 package com.dallevex.jlxwzz.Utils.Dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,12 @@
 public class DialogToolClass {
 
     /**
+     * Minimum gap between two accepted link taps in one agreement dialog. A tap that arrives sooner
+     * after the previous accepted one is ignored, so a double tap starts the web page screen once.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Callback pair shared by every dialog here. Each button click makes show() dismiss the dialog
      * and then call exactly one of these methods.
      */
@@ -55,14 +63,19 @@
         DialogUserLayout1Binding binding = DialogUserLayout1Binding.inflate(LayoutInflater.from(context));
         String text = context.getString(R.string.dialog_agreement_content);
         SpannableString content = new SpannableString(text);
-        // Each link() call marks only the first occurrence of the bracketed word, brackets
-        // included. The shorter title is what the web page screen receives.
-        link(content, text, "《用户协议》", "用户协议", BaseConstants.getYHXY());
-        link(content, text, "《隐私政策》", "隐私政策", BaseConstants.getYSZC());
+        // Each link() call marks every occurrence of the bracketed word, brackets included. The
+        // shorter title is what the web page screen receives. Both words share one guard, so tapping
+        // the user agreement and then the privacy policy in quick succession opens only the first.
+        LinkClickGuard guard = new LinkClickGuard();
+        link(content, text, "《用户协议》", "用户协议", BaseConstants.getYHXY(), guard);
+        link(content, text, "《隐私政策》", "隐私政策", BaseConstants.getYSZC(), guard);
         binding.tvContent.setText(content);
         // LinkMovementMethod is what makes the ClickableSpans react to taps. Without it the text
         // shows but clicks do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped span, and that selection keeps the highlight colour
+        // after the web page screen returns. A transparent highlight hides it.
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
         // Not cancelable: the back key cannot close this dialog, so one of the two buttons must be
         // pressed.
         return show(context, binding, false, binding.tvUserAgree, binding.tvUserCancel, listener);
@@ -96,20 +109,22 @@
         return show(context, binding, true, binding.btSubmit, binding.btDimiss, listener);
     }
 
-    private static void link(SpannableString content, String text, String word, String title, String url) {
+    private static void link(SpannableString content, String text, String word, String title, String url,
+                             LinkClickGuard guard) {
+        // An empty word would match at every index without advancing the search.
+        if (word.isEmpty()) {
+            return;
+        }
         // If the string resource lacks the word, no span is added and that part stays plain text.
         int start = text.indexOf(word);
-        if (start < 0) {
-            return;
-        }
-        // The span runs from the word's start to start plus its length, so the brackets are
-        // clickable too. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                YhxyWebShowActivity.start(widget.getContext(), title, url);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + word.length();
+            // The span runs from the word's start to start plus its length, so the brackets are
+            // clickable too. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            content.setSpan(new AgreementLinkSpan(title, url, guard), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this occurrence, so two spans of one word never overlap.
+            start = text.indexOf(word, end);
+        }
     }
 
     /**
@@ -146,4 +161,46 @@
         // The returned dialog is already showing. Callers can keep it to dismiss it themselves.
         return dialog;
     }
+
+    /**
+     * 协议链接：点击打开网页页面，同一弹窗内的链接共用一个防重复点击的 guard
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final LinkClickGuard guard;
+
+        AgreementLinkSpan(String title, String url, LinkClickGuard guard) {
+            this.title = title;
+            this.url = url;
+            this.guard = guard;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap within the interval of the last accepted one is dropped.
+            if (!guard.tryClick()) {
+                return;
+            }
+            YhxyWebShowActivity.start(widget.getContext(), title, url);
+        }
+    }
+
+    /**
+     * Remembers the uptime of the last accepted link tap. One instance belongs to one dialog.
+     */
+    private static final class LinkClickGuard {
+        // Starts one interval in the past so the first tap is accepted even right after boot.
+        private long lastClickAt = -LINK_CLICK_INTERVAL_MS;
+
+        boolean tryClick() {
+            // Uptime is not affected by wall clock changes between two taps.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickAt < LINK_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
+        }
+    }
 }
